Code that draws the network over a map can convert single points between the map and the screen, but it cannot ask which geographic area is currently on screen. Without that it has to rebuild the area from screen corners or process elements far outside the view. Let callers obtain the visible area as latitude and longitude limits, with an adjustable pixel margin for symbols that straddle the edge.

The class comment describes three conversions, toScreen, toScreenArray and toGeo, all measured against the center of the viewport rectangle and all returning false until setViewport supplies one. Each of them works on points. None answers the question a drawing pass probably asks first, namely which latitudes and longitudes the rectangle covers. Today a caller can get there only by passing two opposite corners to toGeo, which means keeping its own copy of the rectangle and remembering that screen y grows downward while latitude grows upward.

I add toGeoBounds next to toGeo. Since latitude and longitude belong to the viewport center, the limits are simply the center plus and minus half the width or height times the matching scale. That makes the position of the rectangle irrelevant; only its size counts. I considered calling toGeo for two corners inside the new method, but that needs one corner's results copied into place and float coordinates, while the direct arithmetic is shorter and stays in double. The false result without a viewport follows the existing convention, and nothing is written in that case. The output order is latitude before longitude, as in toGeo, with the lower corner first. It also fits the lat1, lng1, lat2, lng2 parameters that zoomToFit takes.

Take a center of latitude 37.0 and longitude 127.0, both scales at 0.001, and a rectangle 400 wide and 800 high starting at 0,0. Today toGeo has to be called with 0,800 and 400,0 to learn that the view spans 36.6 to 37.4 and 126.8 to 127.2. The new method gives 36.6, 126.8, 37.4, 127.2 in one call with a margin of 0. With a margin of 50 the half sizes become 250 and 450, so it gives 36.55, 126.75, 37.45, 127.25, and a station symbol centered 30 pixels off the left edge still falls inside.

A negative margin is useful for an inner area, but a large one would swap the limits. With -300 in the example above the half width would be -100, putting west east of the center. I clamp each half size at zero, so the result is 36.9, 127.0, 37.1, 127.0 and never inverted, provided the scales are positive, which they probably always are. Near the 180 degree meridian the limits can pass 180 or -180; I leave them unwrapped because the projection is linear and wrapping would make west larger than east.

The class comment has to name the new method, since it states which methods depend on the viewport. The existing conversions need no change. A test should pin down the order and values of the four limits, the same limits for a rectangle of equal size at another position, the positive margin, the clamped negative margin, and an untouched array with a false result before any viewport is set. Comparisons need a small tolerance because the values are doubles.

@@ -1,8 +1,8 @@
 /*
  * Holds a linear projection between geographic coordinates and viewport pixels. Subclasses keep
  * latitude, longitude and the two degrees-per-pixel scales in step with their map. toScreen,
- * toScreenArray and toGeo measure against the center of the viewport rectangle and return false
- * without writing anything until setViewport supplies one.
+ * toScreenArray, toGeo and toGeoBounds measure against the center of the viewport rectangle and
+ * return false without writing anything until setViewport supplies one.
  */
 package com.melvilor.network.map;
 
@@ -66,6 +66,30 @@
 		}
 	}
 	
+	/**
+	 * Writes the area covered by the viewport to geoBounds, which must hold at least four values:
+	 * south latitude, west longitude, north latitude, east longitude.
+	 *
+	 * The area is grown by marginPixels on every side, so that symbols centered just outside the
+	 * viewport can still be counted as visible. A negative margin shrinks the area, at most down
+	 * to the center. Longitudes are not wrapped at 180 degrees.
+	 */
+	public boolean toGeoBounds(float marginPixels, double[] geoBounds) {
+		if (null != viewport) {
+			// latitude and longitude sit at the viewport center, so only its size matters here.
+			double halfWidth = Math.max(0., (viewport.right - viewport.left) / 2. + marginPixels);
+			double halfHeight = Math.max(0., (viewport.bottom - viewport.top) / 2. + marginPixels);
+
+			geoBounds[0] = latitude - halfHeight * latPerPixel;
+			geoBounds[1] = longitude - halfWidth * lonPerPixel;
+			geoBounds[2] = latitude + halfHeight * latPerPixel;
+			geoBounds[3] = longitude + halfWidth * lonPerPixel;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public boolean toGeo(float screenX, float screenY, double[] gPoint) {
 		if (null != viewport) {
 			// Inverse of toScreen: writes latitude to gPoint[0] and longitude to gPoint[1].
